On the profile setup screen, when the user has no portrait, the placeholder image is drawn from the last character of the name already stored in the cache. It only refreshes on resume, and it ignores the name the user is typing. While the user edits the name, the placeholder keeps showing the old letter until the name is saved. It should follow the name field as the user types, so the user sees the portrait the new name will produce. Trailing spaces should not become the letter, and a final emoji should not be cut in half.

When no portrait is cached, the default portrait comes from one place. That is setResumeData, which runs on every resume and after a configuration change. It checks that CacheManager's portrait is empty, then takes CacheManager's cached user name. If that name is not empty, it takes the last char with substring(length - 1), puts it in the reused userNames list and asks CombineBitmap for a default portrait bitmap, which it sets on infoImg. The name in the edit field plays no part. The text watcher on infoEditName updates editName, the hint colour and the view model's name LiveData, but it never touches the image.

So the placeholder on screen tracks a name the user is not looking at. Someone opening the screen from the splash page gets get10UserName in the field, while the portrait is built from getUserName, and those two strings may not share a last character. Anyone who changes their name sees the old letter until they save and come back. The screen exists to let the user choose a name and a portrait together, so the preview should reflect what is being chosen.

I want one method that draws the default portrait from a name it is given. setResumeData will call it with editName, and the watcher will call it after each edit with the same value. editName is already kept in step with the field: it is set at construction, replaced in initView when coming from the splash page, and rewritten by the watcher. That makes it the natural source. The condition stays as it is: the method does nothing while CacheManager's portrait is non-empty, so a real portrait is never covered by a generated one.

Choosing the character needs two small fixes. With a name like "abc " the present logic would draw a blank space as the letter. The new method trims the name first, so the result is "c". With a name ending in an emoji, say "Tom😀", substring(length - 1) yields only the low surrogate, which renders as garbage. The method instead takes the start index from offsetByCodePoints(length, -1) and keeps "😀" whole. A blank or all-space name still leaves the image as it was, matching the old rule for an empty name. A plain "abc" still gives "c", exactly as before.

Redrawing on every keystroke would build a new bitmap even when the last character has not changed, for example when the user edits the middle of the name. So I keep the letter last drawn in a new field, portraitLetter, and skip the bitmap work when the new letter equals it. The risk with any such memo is that it goes stale when the image is replaced by something else. Then a redraw would be skipped while the screen shows another picture.

There are exactly three places in this class that put something other than the default portrait onto infoImg. The Glide load in initView is one. The other two are the setImageURI calls in the large-image and thumbnail observers. Each of them resets portraitLetter to null, so the next call draws again. The failure branch of the large-image observer only shows a toast and leaves the image alone, so it needs no reset.

Configuration changes need some thought, because the binding and therefore infoImg are rebuilt. onConfigurationChanged calls initView, which now nulls portraitLetter right after the Glide load on the new binding. It then calls setText(typedName) after the watcher is attached, so the watcher fires and draws the preview on the new view. The following setResumeData call finds the same letter and skips. The comment above that setText call currently says the watcher copies the name back into editName and the view model. I am extending it to say the watcher also draws the portrait, so the comment stays complete.

On the first start, initView sets the field text before it attaches the watcher, so no preview is drawn then. onResume runs soon after and draws it through setResumeData, as happens today, now from editName. The Glide load of the empty portrait URI starts before that, just as it does now. Whatever Glide does with an empty URI probably behaves the same as before, because the ordering of Glide load followed by resume-time bitmap is unchanged.

There is an upload edge to consider. The large image can succeed while the thumbnail fails. In that case infoImg shows the large image, the portrait is still not cached, and portraitLetter was reset. The next keystroke will therefore put the default portrait back. Today the next resume does the same thing, because the empty-portrait check is identical, so I am keeping that behaviour rather than inventing a new state. When the thumbnail succeeds, cacheOffLineUri runs, and CacheManager's portrait is then probably non-empty, so later edits leave the uploaded picture alone.

One visible difference is intentional. On resume the letter now comes from editName rather than the cached name. Coming from the splash page, the preview is therefore based on the get10UserName value shown in the field, which is the name that would be submitted. Coming from elsewhere, editName starts as the cached name, so nothing changes until the user types. The userNames list stays a reused single-element list, and its comment now says it is refilled by the new method.

Nothing outside this screen changes. The launch bundle keys, the view model calls and the EventBus handling are untouched, and callers that start this activity pass exactly what they pass today. The hint colour and the view model name updates in the watcher keep their order, and the portrait call comes after them.

A test should pin down a few cases, all with no cached portrait. Typing "ab" then "abc" should redraw twice. Editing "abc" to "xbc" should not redraw. A trailing space should be ignored. A name ending in a surrogate pair should be drawn from the full code point, and a blank field should leave the previous image. With a cached portrait, no edit should ever replace infoImg. After a rotation, the typed name and its preview letter should both survive on the new binding.

@@ -88,9 +88,17 @@
     private LoadingDialog updatePortraitLoading;
 
     /**
-     * Reused list that holds the single character used to draw the default portrait.
+     * Reused list that holds the single character used to draw the default portrait. It is
+     * refilled by showDefaultPortrait each time a new character is drawn.
      */
     private ArrayList<String> userNames = new ArrayList<String>();
+
+    /**
+     * The character the default portrait on infoImg was last drawn from, or null when infoImg
+     * currently shows something else, such as the cached portrait or an uploaded image. It lets
+     * the name watcher skip redrawing when an edit keeps the same last character.
+     */
+    private String portraitLetter;
 
     private String dataString;
 
@@ -165,6 +173,7 @@
             public void onChanged(Uri uri) {
                 if (uri != null) {
                     dataInfoBinding.infoImg.setImageURI(uri);
+                    portraitLetter = null;
                     photoUtil.clearCropFile(uri);
                 } else {
                     showToast(R.string.info_img_upload_fail);
@@ -182,6 +191,7 @@
             public void onChanged(Uri uri) {
                 if (uri != null) {
                     dataInfoBinding.infoImg.setImageURI(uri);
+                    portraitLetter = null;
                     CacheManager.getInstance().cacheOffLineUri(uri);
                     //广播新的头像地址
                     EventBus.getDefault().post(new Event.ThumbUriEvent(Uri.parse(CacheManager.getInstance().getUserPortrait())));
@@ -209,9 +219,11 @@
 
 
 
-        // onResume may later replace this image with a generated bitmap when no portrait is
-        // cached.
+        // onResume, and every edit of the name, may later replace this image with a generated
+        // bitmap when no portrait is cached.
         GlideManager.getInstance().loadCircleImg(Uri.parse(CacheManager.getInstance().getUserPortrait()), dataInfoBinding.infoImg);
+        // The image now comes from Glide, so the next default portrait must be drawn again.
+        portraitLetter = null;
         if (isFromSplash) {
             //如果是启动页进来的，使用 get10UserName() 作为初始名字
             editName = CacheManager.getInstance().get10UserName();
@@ -249,14 +261,16 @@
                 }
             }
         });
-        // Keeps editName and the view model in step with every edit. onConfigurationChanged
-        // depends on this to restore the typed name.
+        // Keeps editName, the view model and the default portrait preview in step with every
+        // edit. onConfigurationChanged depends on this to restore the typed name.
         dataInfoBinding.infoEditName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 editName = dataInfoBinding.infoEditName.getText().toString();
                 setEditViewColor(dataInfoBinding.infoEditName, dataInfoBinding.infoEditName.getText().toString().isEmpty());
                 infoSetViewModel.setInfoSetNameChangeLiveData(dataInfoBinding.infoEditName.getText().toString());
+                // Previews the portrait the typed name will produce while none is cached.
+                showDefaultPortrait(editName);
             }
         });
 
@@ -273,19 +287,34 @@
         } else {
             dataInfoBinding.infoCustomTitle.getLeftImg().setVisibility(View.GONE);
         }
-        // With no cached portrait, a default image is drawn from the last character of the cached
-        // name. For example, "abc" gives "c". An empty name leaves the image as it was.
-        if (CacheManager.getInstance().getUserPortrait().isEmpty()) {
-            userNames.clear();
-            String userNameTxt = CacheManager.getInstance().getUserName();
-            if (!userNameTxt.isEmpty()) {
-                String name = userNameTxt.substring(userNameTxt.length() - 1);
-                userNames.add(name);
-                Bitmap portrait = CombineBitmap.getInstance().getDefaultPortrait(this, null, userNames);
-                dataInfoBinding.infoImg.setImageBitmap(portrait);
-            }
-
-        }
+        // With no cached portrait, a default image is drawn from the name currently in the field.
+        showDefaultPortrait(editName);
+    }
+
+    /**
+     * Draws the default portrait from the last character of the given name, but only while no
+     * portrait is cached. For example, "abc" and "abc " both give "c", and a final emoji is kept
+     * whole. A blank name leaves the image as it was, and the bitmap is built again only when the
+     * character differs from the one last drawn.
+     */
+    private void showDefaultPortrait(String name) {
+        if (!CacheManager.getInstance().getUserPortrait().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        String letter = trimmed.substring(start);
+        if (letter.equals(portraitLetter)) {
+            return;
+        }
+        portraitLetter = letter;
+        userNames.clear();
+        userNames.add(letter);
+        Bitmap portrait = CombineBitmap.getInstance().getDefaultPortrait(this, null, userNames);
+        dataInfoBinding.infoImg.setImageBitmap(portrait);
     }
 
     @Override
@@ -333,7 +362,7 @@
         initData();
         initView();
         // Set after initView attached the watcher, so the watcher copies the typed name back into
-        // editName and the view model.
+        // editName and the view model, and draws the default portrait on the new binding.
         dataInfoBinding.infoEditName.setText(typedName);
         initImgUpload();
         setResumeData();
